The background path checks the subscription and posts to the main thread twice, once per outcome, and the only real difference is which callback runs. Posting should happen in one place, with the success-or-failure choice made once, so the two outcomes cannot drift apart.

Right now `run` fetches a `ClientResponse` and then branches on `clientResponse.client == null`. Each branch repeats the same guard, `if (subscribed.get()) handler.post(...)`, and differs only in whether the posted lambda calls `deliverFailure` or `deliverSuccess`. The rule "null client means failure" lives inside `run`, mixed in with the threading concerns. If someone later changes how posting works, such as the guard or the handler, they have to remember to do it in both branches.

I will move the decision into a single `deliver(ClientResponse)` method next to `deliverFailure` and `deliverSuccess`. It calls one of them depending on whether the client is null. `run` then does one guarded post of `deliver`. I keep the two existing public methods as they are, because other code may call them, and `deliver` simply routes to them. I also considered keeping the branch in `run` and hoisting only the `subscribed.get()` check, but that still leaves two posts. Putting the choice in its own method also gives the success/failure rule a natural place for the comment that explains the message contents. The file header says `run` makes the choice, so I need to correct it.

One small difference is that the null check now runs on the main thread when the posted lambda executes, not on the worker. The `ClientResponse` is created fresh in `fetchClientResponse` and never shared or mutated afterwards, so the outcome is the same. The `subscribed` check still happens on the worker before posting, exactly as before. `getClient` does not touch any of this, so the synchronous caller that builds the task with a context and a client id and returns `getClient()` gets the same value as today.

Here are two examples. If the server answers with status false and some `code` value, the response has a null client and that code as its message. Both before and after, a subscribed task posts a failure carrying that code. If parsing throws, the message is `e.toString()`, and again the failure callback gets it. A test should pin down that a non-null client reaches `onOrderProcessingGetClientSuccess`, that a null client reaches `onOrderProcessingGetClientFailed` with the message, and that nothing is posted once `unsubscribe` has run before the fetch finishes.

@@ -2,8 +2,8 @@
  * Looks up an order-processing client by code, either synchronously through getClient or
  * asynchronously through subscribe, which starts the thread. Both paths use fetchClientResponse,
  * which folds every outcome into a ClientResponse: a parsed client with "ok", or a null client
- * with the server's code or the exception text. run chooses success or failure only by whether the
- * client is null, and posts the result to the main thread while subscribed.
+ * with the server's code or the exception text. deliver chooses success or failure only by whether
+ * the client is null, and run posts it to the main thread while subscribed.
  */
 package com.galmelor.poslib.tasks.processing;
 
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Reports clientResponse to the callback: success when it carries a client, failure otherwise.
+     * The failure message is either the server's "code" value or the exception text.
+     */
+    public final void deliver(ClientResponse clientResponse) {
+        if (clientResponse.client == null) {
+            deliverFailure(clientResponse);
+        } else {
+            deliverSuccess(clientResponse);
+        }
+    }
+
+    /**
      * Runs the request on the calling thread, ignoring the callback and the subscribed flag; any
      * failure yields null and its message is dropped.
      */
@@ -80,12 +92,7 @@
     public void run() {
         super.run();
         ClientResponse clientResponse = fetchClientResponse();
-        if (clientResponse.client == null) {
-            // The message is either the server's "code" value or the exception text.
-            if (subscribed.get()) handler.post(() -> OrderProcessingGetClientTask.this.deliverFailure(clientResponse));
-        } else {
-            if (subscribed.get()) handler.post(() -> OrderProcessingGetClientTask.this.deliverSuccess(clientResponse));
-        }
+        if (subscribed.get()) handler.post(() -> OrderProcessingGetClientTask.this.deliver(clientResponse));
     }
 
     @Override
